The crash report tests leave real parts of the cycle unchecked. The dialog's share button is never pressed. No crash is ever raised on a real thread. No test follows a report written by the handler through to the next launch: every dialog test writes its own text. Nothing checks that a closed report stays gone, or that non-ASCII text survives the round trip. The tests also change the JVM-wide default crash handler and never put it back. The suite should cover these paths and leave the global handler as it found it.

The header comment sets out the whole cycle. The default uncaught-exception handler writes last-crash.txt, and a new crash replaces it. CrashReport.install chains onto the earlier handler. The next launch consumes the file and shows a dialog "whose buttons send, share or dismiss the report". Comparing that description with the tests shows several gaps. The send path is tested through BUTTON_POSITIVE. Dismissal is tested through BUTTON_NEGATIVE and through cancel. Sharing only appears as the fallback when no mail app resolves. No test presses the share button itself. Because positive sends and negative closes, the third button is almost certainly BUTTON_NEUTRAL, and the press helper already handles any non-zero constant through getButton.

A second gap is how crashes are raised. The crash helper calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException on the current thread. That proves the handler writes the file, but not that a thread which really dies reaches it. In that case the JVM dispatches through the thread group to the default handler, and that is the situation the feature exists for. A test that starts a worker thread which throws, joins it, and then reads the file covers that path. A thread's death normally passes through the thread group to the default handler, so a plain Thread with no handler of its own is enough. Joining the thread also waits for the handler to finish, so the recorder's list and the file are complete when the test reads them.

The third gap sits between the two halves. The dialog tests put text in place with launch, which calls Files.write directly. crashIsWrittenAndReplaced checks the file but never launches. Nothing shows that what the handler writes is what the launcher later sends. I want one test that crashes twice, with "older" and then "newer", and reads the file back. It then builds the activity without writing anything itself, presses send, and checks three things: the mail's EXTRA_TEXT equals the file exactly, it contains "IllegalStateException: newer", and it does not contain "older". Today no test connects these two halves. With the new test, a change that trimmed, reformatted or re-read the report differently on either side would fail.

The "offered only once" promise is checked only by assertFalse(file.exists()) right after the first launch. That shows take deletes the file. It does not show that the next launch then skips the dialog. takeWithoutReadableReportGivesNull comes close, but it starts from a state where no report was ever written. The new test launches with a report, keeps a reference to the dialog that was shown, closes it with the negative button, and builds a second LauncherActivity. The latest alert dialog must still be that same instance, and the next started activity must be the ordinary ACTION_VIEW hand-off. Checking only the intent would not be enough if a second dialog were shown and the hand-off started anyway.

Encoding is the fourth gap. Both the crash helper and launch use StandardCharsets.UTF_8. The only texts the tests use, though, are "the report", "first", "second" and "written", which are the same bytes in every common charset. Suppose the reader or writer fell back to a platform default. A report of "Fehler über été ✓" would still pass every current test. Under the new test, the mail text would have to equal that string character for character. A crash with message "über ✓" would have to produce a report containing "IllegalStateException: über ✓". I write the characters as unicode escapes so the source itself stays ASCII.

Then there is the leak. crashIsPassedOnEvenWhenWritingFails calls Thread.setDefaultUncaughtExceptionHandler with a recorder and then CrashReport.install, and it never undoes either. The default handler is a static on Thread. Thread is a bootstrap class, so the value lives outside Robolectric's per-test sandboxing. After that test, every later test's crash helper runs through a CrashReport handler that chains onto a recorder from a finished test. The new worker-thread test adds another recorder and another install. The chain is harmless now but grows with every such test, and the order tests run in would decide what a crash reaches. I save the handler in a @Before method and restore it in an @After method. This undoes only what each test sets itself, which is all the suite owns. Whatever the application installs at startup is probably installed again by each test's application anyway.

I considered resetting the handler to null instead of restoring it. That would remove the handler the application probably installs, and the crash helper depends on that handler. crashIsWrittenAndReplaced calls crash without installing anything, so some handler has to be present from startup. Restoring the saved value keeps that working.

The existing chaining test can be sharpened without loosening anything. It asserts only assertEquals(2, passed.size()). A handler that passed on a wrapped or substituted throwable would pass it. I keep the size check and also hold the Error in a local. The new checks are that passed.get(0) has the message "written" and that passed.get(1) is the same Error instance. These two checks pin both the order and the identity of what reaches the earlier handler. The comment above them gains the words "in order and unchanged".

For the share button I check the same four things the fallback test checks on its chooser: ACTION_CHOOSER, then an EXTRA_INTENT with ACTION_SEND, type "text/plain" and the report as EXTRA_TEXT. Rather than copy those lines, I move them into a static helper that takes the chooser intent and the expected text. withoutMailAppSendSharesReportText then calls it with "the report". Every assertion it made before is still made, in the same order, and its comment about EXTRA_INTENT moves into the helper with the lines it describes. The share test launches with "the report", presses BUTTON_NEUTRAL, passes the next started activity to the helper and checks isFinishing. It needs no package-manager setup, because sharing should not depend on whether a mail app resolves.

Reading the file back is now needed in three places: the crash helper, the worker-thread test and the end-to-end test. I move the Files.readAllBytes call into a small read helper. The crash helper's comment still holds, because its read still throws if no file was written.

The first edge case is the worker thread. CrashReport.install is called after the recorder is set, so the chain is the report writer followed by the recorder. The expected values are one passed throwable with the message "worker", and a file containing "IllegalStateException: worker". If the handler wrote only for the main thread, or swallowed the throwable, the test would fail for a clear reason.

A second edge case is the dialog reference in the "not offered again" test. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown until another is shown. That is why assertSame on the saved reference detects a second dialog, and why I take the reference before pressing.

In the end-to-end test I read the file before building the activity and then assert that it no longer exists afterwards. This ties the consumed file to the text that is sent, rather than to a copy that launch wrote. Nothing outside this test class changes. The new imports are org.junit.Before and org.junit.After. assertSame already comes in through the static import of Assert.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,33 @@
      * Must be the same path that the crash handler writes and CrashReport.take reads.
      */
     private final File file = new File(app.getFilesDir(), "last-crash.txt");
+    /** The default handler at the start of the test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void rememberHandler() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * The default handler is global to the JVM, so a recorder or extra install made by one test
+     * would otherwise stay chained under every later test.
+     */
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
 
     private String crash(String message) throws Exception {
         // Calls whatever default handler is installed, without throwing on a real thread, then
         // reads the report back; the read throws if no file was written.
         Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        return read();
+    }
+
+    /** Reads the waiting report as UTF-8; throws if no file was written. */
+    private String read() throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -67,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a chooser started for sharing carries the report as plain text. */
+    private static void assertSharesReport(Intent chooser, String report) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the plain-text share intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(report, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void crashIsWrittenAndReplaced() throws Exception {
         String report = crash("first");
@@ -88,11 +121,32 @@
         crash("written");
         // A directory at the report path makes the next write fail.
         assertTrue(file.delete() && file.mkdir());
+        Error unwritten = new Error();
         Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new Error());
-        // Both crashes reached the earlier handler: the one that was written and the Error whose
-        // write failed.
+                .uncaughtException(Thread.currentThread(), unwritten);
+        // Both crashes reached the earlier handler, in order and unchanged: the one that was
+        // written and the Error whose write failed.
         assertEquals(2, passed.size());
+        assertEquals("written", passed.get(0).getMessage());
+        assertSame(unwritten, passed.get(1));
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsWrittenAndPassedOn() throws Exception {
+        List<Throwable> passed = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed.add(e));
+        CrashReport.install(app);
+        // A real thread dies here, so the crash comes through the JVM's own dispatch to the
+        // default handler rather than a direct call.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("worker");
+        }, "worker");
+        worker.start();
+        // join waits for the handler to finish, so the list and the report are complete here.
+        worker.join();
+        assertTrue(read().contains("IllegalStateException: worker"));
+        assertEquals(1, passed.size());
+        assertEquals("worker", passed.get(0).getMessage());
     }
 
     @Test
@@ -113,6 +167,15 @@
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("NORTHWIND app problem report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("the report", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void shareOffersReportToAnyApp() throws Exception {
+        LauncherActivity a = launch("the report");
+        // The third button shares instead of mailing, whether or not a mail app is present.
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertSharesReport(shadowOf(a).getNextStartedActivity(), "the report");
         assertTrue(a.isFinishing());
     }
 
@@ -130,13 +193,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         LauncherActivity a = launch("the report");
         press(AlertDialog.BUTTON_POSITIVE);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the plain-text share intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("the report", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesReport(shadowOf(a).getNextStartedActivity(), "the report");
         assertTrue(a.isFinishing());
     }
 
@@ -152,6 +209,17 @@
         a = launch("the report");
         press(0);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closedReportIsNotOfferedAgain() throws Exception {
+        launch("the report");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing rewrites the file, so the next launch has no report to offer.
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -166,4 +234,30 @@
         // With no report to offer, the launcher goes on to its ordinary ACTION_VIEW hand-off.
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void launchAfterCrashSendsThatCrash() throws Exception {
+        crash("older");
+        crash("newer");
+        // The report reaches the dialog exactly as the handler wrote it, not through launch.
+        String written = read();
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(file.exists());
+        press(AlertDialog.BUTTON_POSITIVE);
+        String sent = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(written, sent);
+        assertTrue(sent.contains("IllegalStateException: newer"));
+        assertFalse(sent.contains("older"));
+    }
+
+    @Test
+    public void nonAsciiReportIsKeptIntact() throws Exception {
+        // Written and read as UTF-8 on both sides, so accented letters and symbols survive.
+        String report = "Fehler \u00fcber \u00e9t\u00e9 \u2713\nzweite Zeile";
+        LauncherActivity a = launch(report);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(report,
+                shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(crash("\u00fcber \u2713").contains("IllegalStateException: \u00fcber \u2713"));
+    }
 }
